Make repeated updates to the app bar cheap. Today, setting the title to the text it already shows, or asking for the back icon when it is already showing, does the full toolbar work again. Hiding and then showing the back icon also loads the same drawable again. Screens that push their state to the bar on every refresh pay for this on the main thread for no visible change.

Updates that change nothing should cost next to nothing, and the icon should not be reloaded needlessly. Styled titles, clearing the title, and picking up a fresh icon after a configuration change must keep working.

Both setters forward unconditionally to the toolbar. setTitle assigns binding.toolbar.title whatever the argument is, and setBackIconVisibility(true) calls setNavigationIcon(R.drawable.ic_left_back) every time. Neither looks at what the toolbar already holds. For the title, the toolbar hands the text to its internal TextView, which sizes itself to its content, so even an identical string normally discards the text layout and requests a new layout pass. For the icon, the resource overload resolves a drawable and installs a new instance, which at least causes a redraw. The fragments that look this view up by R.id.layoutCustomToolbar probably call these setters from state updates, where most calls repeat the previous values.

For the title, I compare the incoming value with binding.toolbar.title and return early when they match. The toolbar already remembers its title, so a second copy in this class would only be something to get out of step. The comparison has to be limited to String arguments. A CharSequence can be a Spanned whose characters match but whose styling differs, or an Editable that the caller has mutated in place since the last call. Comparing only the characters would drop those updates. A String is immutable and carries no spans, and String equality is false against any other CharSequence type, so replacing a styled title with plain text of the same characters still goes through.

Take setTitle("Orders") called twice. Under the present lines both calls assign the title, and the second one triggers the text work again. Under the new lines the first call assigns it, and the second finds a String equal to the current title and returns. setTitle(null) is not a String, so it always reaches the assignment and clears the title as it does now.

For the icon, I keep the loaded drawable in a private backIcon field. A plain Boolean for "currently shown" would avoid the repeated show, but it would not help when the icon is hidden and shown again, and it would go wrong if other code changed the navigation icon on the toolbar directly. With the drawable at hand, I can check the toolbar's actual navigationIcon by identity: if it is the same object there is nothing to do, and otherwise I put the loaded one back. I read the drawable back from the toolbar after the first load instead of loading it myself, because MaterialToolbar may wrap or tint the icon it receives, and the identity check needs the instance that it really holds.

Consider the sequence true, true, false, true. Today that calls the resource overload three times. With the new code the first call loads the icon, the second sees the same instance and does nothing, the third sets navigationIcon to null, and the fourth restores the drawable already held. The hide branch stays unconditional, since setting null when there is no icon is already almost free in the toolbar.

Holding a drawable brings one new risk. If the hosting activity handles configuration changes itself, the view survives a night mode or density change, and today the next setBackIconVisibility(true) resolves the icon against the new configuration. A retained drawable would defeat that, so I override onConfigurationChanged to clear backIcon, and the next show request loads again. I do not swap the visible icon inside the callback, because the present code does not do so either. A view that is detached during the change does not receive the callback, a narrow case that I accept.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and construction probably sets the icon through setBackIconVisibility. If backIcon were declared below init, its null initialiser would run afterwards and discard the drawable just loaded. I therefore declare it next to binding, above the init block. The header comment says every later method works through the binding's toolbar, which the configuration callback does not, so I narrow that sentence to setters. setBackAction stays as it is, because each call carries a new task that must replace the listener.

A test should pin down that a second setTitle with an equal String leaves the title TextView without a pending layout request, while a Spanned title with the same characters still replaces the plain one. For the icon, the toolbar's navigationIcon should be the same instance after two show calls and after a hide followed by a show, and null while hidden. After a configuration change is dispatched, the next show request should install a different instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a toolbar-based app bar inflated from a layout, with a title and back icon that can be set
  * from XML attributes or at runtime. Construction inflates the layout, requires the toolbar child,
- * wraps it in a binding, then reads the styled attributes. Every later method works through that
+ * wraps it in a binding, then reads the styled attributes. Every later setter works through that
  * binding's toolbar. By default the navigation button forwards to the hosting activity's back
  * dispatcher, until setBackAction replaces that listener.
  */
 package mm.com.atom.eagle.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
@@ -20,6 +22,10 @@
 class AppBarView(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
 
     private val binding: ToolbarBinding
+
+    // The back icon as the toolbar holds it, kept so that showing it again needs no reload. It must
+    // be declared above init, or its initializer would discard an icon loaded during construction.
+    private var backIcon: Drawable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_bar, this)
@@ -66,14 +72,33 @@
     }
 
     fun setTitle(title: CharSequence?) {
+        // Setting an equal title would still lay out the text again. Only a String is compared:
+        // other CharSequences can differ in styling or be mutated in place.
+        if (title is String && title == binding.toolbar.title) {
+            return
+        }
         binding.toolbar.title = title
     }
 
     fun setBackIconVisibility(isShowBackIcon: Boolean) {
-        if (isShowBackIcon) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_left_back)
-        } else {
-            binding.toolbar.navigationIcon = null
+        val toolbar = binding.toolbar
+        if (!isShowBackIcon) {
+            toolbar.navigationIcon = null
+            return
+        }
+        val loadedIcon = backIcon
+        if (loadedIcon == null) {
+            toolbar.setNavigationIcon(R.drawable.ic_left_back)
+            // Read back, because the toolbar may wrap or tint the drawable it is given.
+            backIcon = toolbar.navigationIcon
+        } else if (toolbar.navigationIcon !== loadedIcon) {
+            toolbar.navigationIcon = loadedIcon
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icon may resolve differently now, so the next request to show it loads it again.
+        backIcon = null
+    }
 }
